All three birthday endpoints repeat the same request setup and send steps, and the age-zone path goes through a StringBuilder that adds nothing. Each endpoint should state only its path, method code and optional body. Then adding or changing an endpoint means touching one place, not copying the whole sequence again.

Today `setBirthday`, `getAgeZone` and `getAgeMatching` each end with the same steps. Each one creates a `SakashoRequest`, assigns `apiPath` and `httpMethod`, sets `requestBody` in the one case that has a body, and calls `send` with a new `CookedResponseDelegate` wrapping the caller's callback. Only the path, the method code (1 for setting the birthday, 0 for the two lookups) and the presence of a body differ. `getAgeZone` also builds its constant path with a `StringBuilder` holding a single `append`, which is just a roundabout string literal. The repetition is small now, but every new endpoint in this class would copy the same four or five lines, and a change to how requests are sent would have to be made in every copy.

I want one private static helper that takes the path, the method code, an optional `CookedRequestBody` and the callback, and does the create, assign and send sequence. Each public method then keeps only its own validation and a single call. I am not folding the validation into the helper. The checks differ per endpoint: a range check on year and month in one, `ParamValidator.checkIntArrayNotEmpty` in another, none in the third. Each of them reports ILLEGAL_ARGUMENT through `ErrorDispatcher` in the same way, but the checks themselves differ, so moving them would obscure more than it saves.

The main edge case is the body. The two lookups never touch `requestBody`, and I should not assume that assigning null is the same as leaving the field alone, because `SakashoRequest` may well initialise it to something else. So the helper assigns `requestBody` only when a non-null body is passed. This keeps the GET-style calls exactly as they are. The callers construct a fresh `PlatformDelegate` per call and pass it straight through, and nothing they see changes: the public signatures, paths, method codes and error paths all stay the same.

For example, `getAgeMatching(new int[] {3, 7, 12}, cb)` still sends to /v1/birthday/age_matching/3,7,12 with method code 0 and no body. `setBirthday(2000, 5, cb)` still sends to /v1/birthday with method code 1 and a body carrying year 2000 and month 5. A test should pin down, for each endpoint, the path, the method code and whether a body was set, both before and after the change.

@@ -44,20 +44,12 @@
       ErrorDispatcher.respondError(callback, e.getMessage());
       return;
     }
-    SakashoRequest request = new SakashoRequest();
-    request.apiPath = "/v1/birthday";
-    request.httpMethod = 1;
-    request.requestBody = new CookedRequestBody(json.toString());
-    request.send(new CookedResponseDelegate(callback));
+    sendRequest("/v1/birthday", 1, new CookedRequestBody(json.toString()), callback);
   }
 
   public static void getAgeZone(ResponseCallback callback)
   {
-    StringBuilder path = new StringBuilder().append("/v1/birthday/age_zone");
-    SakashoRequest request = new SakashoRequest();
-    request.apiPath = path.toString();
-    request.httpMethod = 0;
-    request.send(new CookedResponseDelegate(callback));
+    sendRequest("/v1/birthday/age_zone", 0, null, callback);
   }
 
   public static void getAgeMatching(int[] playerIds, ResponseCallback callback)
@@ -75,9 +67,23 @@
     // The IDs form a single path segment joined with commas, so {3, 7, 12} becomes
     // /v1/birthday/age_matching/3,7,12.
     String joinedIds = ResponseDecoder.join(playerIds, ",");
+    sendRequest("/v1/birthday/age_matching/" + joinedIds, 0, null, callback);
+  }
+
+  /**
+   * Builds a request for the given path and method code and sends it with the callback wrapped in
+   * a CookedResponseDelegate. The body is only assigned when one is given.
+   */
+  private static void sendRequest(String apiPath, int httpMethod, CookedRequestBody requestBody,
+      ResponseCallback callback)
+  {
     SakashoRequest request = new SakashoRequest();
-    request.apiPath = "/v1/birthday/age_matching/" + joinedIds;
-    request.httpMethod = 0;
+    request.apiPath = apiPath;
+    request.httpMethod = httpMethod;
+    if (requestBody != null)
+    {
+      request.requestBody = requestBody;
+    }
     request.send(new CookedResponseDelegate(callback));
   }
 }
